The history tests are harder to read than they need to be. Standard library types are written out in full inline as java.util.Map, java.util.Calendar and java.util.Date instead of being imported. The tab host is fetched with the same cast-and-lookup expression in four separate places. These long expressions bury what each assertion actually checks, and each new tab test copies the pattern again.

The file should read in the ordinary way: plain imported type names, and one short way to reach the tab host. Every check should assert exactly what it asserts today.

This test class reaches into plain Java utility types in an unusual way. It already imports java.util.ArrayList and java.util.List at the top, yet Map, Calendar and Date are written with their full package names wherever they appear. Every such use is spelled out in full. This happens in the titles() helper, in the day check of the paging test, and in the scan-time capture of storeRules. Nothing in the file clashes with those simple names, so the qualification protects nothing. It looks like a quick inline fix that was never cleaned up, and it is the outdated idiom I want to replace.

The second pattern is the tab host lookup. Four statements write ((TabHost) host.findViewById(R.id.tabhost)) and then call getCurrentTab() or setCurrentTab(2). Two of them are the assertions in the first two tests, one is the index into the frames array in shown(), and one switches tabs in switchingTabsClearsTheStack. The file already gives list(host) a one-line helper for the list view, so the host's other main widget is the odd one out. A static tabHost(host) helper beside list() follows the style the file has already chosen. It is package-private and static, like the neighbouring helpers.

I considered two alternatives. One is to keep the casts and only import the types; that leaves the double parentheses that make the tab assertions hard to scan. The other is a helper that returns the current tab index directly. That would not cover the setCurrentTab(2) call, and it would hide the fact that the tests read the real TabHost widget. Returning the TabHost keeps each call site saying exactly which method it uses.

For the imports, I add java.util.Calendar, java.util.Date and java.util.Map in alphabetical order around the existing ArrayList and List. TabHost stays imported because the new helper still casts to it. No other import changes.

In titles(), the loop takes each adapter item as an Object, and only map items are added as scan rows. The check becomes item instanceof Map and the cast becomes (Map<?, ?>) item. The wildcard generics stay, because the adapter hands back raw objects and the helper only reads the "title" key. The behaviour is identical. A header row or a load-more entry that is not a map is still skipped, so the count of titles can still be smaller than the adapter's count, as the comment there says.

The paging test is where both idioms meet, so it gains the most. Today its opening assertion is assertEquals(1, ((TabHost) host.findViewById(R.id.tabhost)).getCurrentTab()). After the change it reads assertEquals(1, tabHost(host).getCurrentTab()). The Calendar block keeps its logic: it takes a Calendar instance, sets it to the scan time of code01, and builds the expected month-day string. It still adds one to MONTH, because Calendar months are zero-based.

Take a scan on 5 September as an example. MONTH gives 8, so the expected string is 9 + "-" + 5, which is "9-5". That matches the comment's example under both the old and the new spelling. The actual value still comes from the "day" key of adapter item 1, cast to Map<?, ?>.

In emptyHistoryOffersTheScanTab, the assertion that the to-scan button moved to tab 0 becomes assertEquals(0, tabHost(host).getCurrentTab()). It runs after ShadowLooper.idleMainLooper() as before. The fragment lookup by the "随手扫" tag that follows does not change.

In shown(), the frames array maps tab 0 to R.id.fl_scan_content, tab 1 to R.id.fl_self_content and tab 2 to R.id.fl_tips_content. It is indexed by the current tab, and the index expression now reads frames[tabHost(host).getCurrentTab()]. On the history tab, the current tab is 1, so the lookup goes to R.id.fl_self_content, exactly as before. The comment that the lookup only works for these three tabs stays true. I leave it in place.

In switchingTabsClearsTheStack, the tab switch becomes tabHost(host).setCurrentTab(2). The TabHost instance is the same widget the old cast found, so the tab-change listener in MainTabHost probably fires just as it does now. The assertions after it are untouched: tabs visible again, a FeedbackFragment in the frame, and the host finishing on one back press.

In storeRules, the captured scan time of the third-party row becomes a plain Date. The later assertEquals(scanned, moved.getScanTime()) compares two Date objects as before, so the check that a moved row keeps its scan time keeps its full strength.

There are a few edge cases to check. The new helper must not shadow anything: the class has no field or method named tabHost, and the local variables in the tests are named host, list, tabs, header, courses and so on. Importing Map could only clash with another type named Map in com.midenia.milktea_android or its imports. The file names none, and the model and scan packages are imported class by class, not with wildcards, so nothing new enters scope. Date is likewise only imported from java.util here. Since the android.* imports are all explicit classes, java.util.Date is the only Date in scope.

No comment becomes false, because each comment describes behaviour, not how a type is spelled. Nothing else in the program calls these helpers, so adding a static method changes no caller. No assertion is dropped or loosened. Every tab index, title, day string and Date comparison is checked with the same expected value. The new helper itself is pinned by the assertions that now use it: if it looked up the wrong id, the paging and empty-history tests would fail at their first tab assertion.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /** History (job 13), tabs and back (job 15) and my courses (job 17), on records stored through the app's store. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,10 @@
 		return (ListView) host.findViewById(android.R.id.list);
 	}
 
+	static TabHost tabHost(MainTabHost host) {
+		return (TabHost) host.findViewById(R.id.tabhost);
+	}
+
 	static List<String> titles(MainTabHost host) {
 		ListView list = list(host);
 		List<String> titles = new ArrayList<>();
@@ -109,8 +116,8 @@
 			// Only map items are scan rows; any other kind of adapter item is skipped, so the
 			// list's count can be larger than the result.
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof java.util.Map) {
-				titles.add((String) ((java.util.Map<?, ?>) item).get("title"));
+			if (item instanceof Map) {
+				titles.add((String) ((Map<?, ?>) item).get("title"));
 			}
 		}
 		return titles;
@@ -125,17 +132,17 @@
 		}
 		MainTabHost host = openHistory();
 		// The my-resources button opens the host at tab 1, the history tab.
-		assertEquals(1, ((TabHost) host.findViewById(R.id.tabhost)).getCurrentTab());
+		assertEquals(1, tabHost(host).getCurrentTab());
 		List<String> titles = titles(host);
 		assertEquals(10, titles.size());
 		assertEquals("信息1", titles.get(0));
 		assertEquals("信息10", titles.get(9));
-		java.util.Calendar scanned = java.util.Calendar.getInstance();
+		Calendar scanned = Calendar.getInstance();
 		scanned.setTime(store.getInformation("code01").getScanTime());
 		// Adapter item 1 carries the newest record's day as month-day without zero padding, for
 		// example 9-5.
-		assertEquals((scanned.get(java.util.Calendar.MONTH) + 1) + "-" + scanned.get(java.util.Calendar.DAY_OF_MONTH),
-				((java.util.Map<?, ?>) list(host).getAdapter().getItem(1)).get("day"));
+		assertEquals((scanned.get(Calendar.MONTH) + 1) + "-" + scanned.get(Calendar.DAY_OF_MONTH),
+				((Map<?, ?>) list(host).getAdapter().getItem(1)).get("day"));
 		View loadMore = host.findViewById(R.id.load_more_btn);
 		// The load-more button's parent row shows while records remain past the first page of ten.
 		assertEquals(View.VISIBLE, ((View) loadMore.getParent()).getVisibility());
@@ -154,7 +161,7 @@
 		assertEquals(View.VISIBLE, toScan.getVisibility());
 		toScan.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, ((TabHost) host.findViewById(R.id.tabhost)).getCurrentTab());
+		assertEquals(0, tabHost(host).getCurrentTab());
 		// The to-scan button switches to tab 0 and adds the scan fragment under its tag, which
 		// needs the camera feature set above.
 		assertNotNull(host.getSupportFragmentManager().findFragmentByTag("随手扫"));
@@ -286,7 +293,7 @@
 		// these three tabs.
 		int[] frames = { R.id.fl_scan_content, R.id.fl_self_content, R.id.fl_tips_content };
 		return host.getSupportFragmentManager().findFragmentById(
-				frames[((TabHost) host.findViewById(R.id.tabhost)).getCurrentTab()]);
+				frames[tabHost(host).getCurrentTab()]);
 	}
 
 	static void pressBack(MainTabHost host) {
@@ -305,7 +312,7 @@
 		checkedOffline();
 		View tabs = host.findViewById(android.R.id.tabs);
 		assertEquals(View.GONE, tabs.getVisibility());
-		((TabHost) host.findViewById(R.id.tabhost)).setCurrentTab(2);
+		tabHost(host).setCurrentTab(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertTrue(shown(host) instanceof FeedbackFragment);
@@ -371,7 +378,7 @@
 		// A third-party row that holds our code moves to a new code and keeps its scan time.
 		ScanHandler.recordScan(app(), "zz99zz", "http://www.example.com/other", "other", InformationType.ThirdParty);
 		scannedAgo("zz99zz", 30);
-		java.util.Date scanned = store.getInformation("zz99zz").getScanTime();
+		Date scanned = store.getInformation("zz99zz").getScanTime();
 		storeOurs("zz99zz", "函数", "math101", "高等数学", 1);
 		assertEquals(InformationType.OurInformation.value(), store.getInformation("zz99zz").getType());
 		// Index 1 is the moved third-party row: our record, scanned one minute ago, sorts ahead of
